Clearing the favourites is final today: every hotel is dropped from the map and a save is queued straight away, so one mistaken tap loses the whole list. Please make it possible to take back the last clear while the app is still running. Hotels should return in their earlier order, anything added since must be kept, and the caller should learn whether anything was brought back.

clearFavorites returns early when the map is null. Otherwise it calls favorites.clear() and then saveFavorites(). Nothing holds on to the entries in between, so once the method returns, the manager has no record of what was there, and the queued save probably replaces the stored list soon after. FavoritesActivity calls this method, so an accidental clear there costs the user the whole list. Any screen that wanted to offer an undo would have to copy the map itself before clearing.

The manager is the right place for that copy, because clearFavorites already holds the instance lock and can take the snapshot and empty the map as one step. I considered delaying the save until an undo window had passed, but that needs a timer and leaves the stored list out of step with the map in the meantime. A private cleared map is simpler: the clear still empties the map and queues its save exactly as before, and a new undoClear puts the hotels back and queues another save. The snapshot lives in memory only, so the stored format is untouched and an undo does not survive a restart.

Take a map holding 1001 and 1002. At present, after clearFavorites the map is empty and no call restores it. With the change, cleared holds 1001 and 1002, and undoClear returns true with both back in that order. If 1002 is added again with a newer model and 1003 is added before the undo, the result is 1001, 1002, 1003, and 1002 carries the newer model. This works because putting the current entries over the snapshot replaces the value of an existing key without moving it, while new keys go to the end.

A second clear on an empty map needs care. If the snapshot were taken every time, a double tap would overwrite the good copy with an empty one. I therefore take it only when the map has entries, so clearing twice and then undoing still restores 1001 and 1002. After a successful undo the snapshot is dropped, so a repeated call returns false and does not bring back hotels the user has removed since. I also refill the existing map instead of assigning a new one, because getHotelFavorites may have given that same object to a screen, and it should see the hotels return. The snapshot is only ever taken from a non-null map, so undoClear can rely on favorites being there once cleared is set.

Tests should pin down the order after a plain clear and undo, the merge with hotels added in between, the double clear, and the false result both when nothing was ever cleared and on a second undo. It is also worth loading into a fresh manager after an undo to confirm that the restored list was saved. Existing callers of clearFavorites need no change, as its signature and visible effect stay the same; offering the undo on the screen is separate work.

@@ -30,6 +30,11 @@
     public static FavoritesManager instance = new FavoritesManager();
     public Map<String, HotelModel> favorites;
     /**
+     * Hotels taken out by the last clear that removed any, in their order, or null when there is
+     * nothing to bring back. Kept in memory only.
+     */
+    private Map<String, HotelModel> cleared;
+    /**
      * Saves and loads run one at a time, in the order they are asked for, so the file ends with
      * the last change and a load never reads a save half written.
      */
@@ -55,12 +60,39 @@
         saveFavorites();
     }
 
+    /**
+     * Keeps the removed hotels for undoClear. Clearing an empty map leaves the earlier copy in
+     * place, so clearing twice in a row can still be undone.
+     */
     public synchronized void clearFavorites() {
         if (favorites == null) {
             return;
         }
+        if (!favorites.isEmpty()) {
+            cleared = new LinkedHashMap<>(favorites);
+        }
         favorites.clear();
         saveFavorites();
+    }
+
+    /**
+     * Brings back the hotels removed by the last clear, ahead of any added since. Returns false
+     * when there is nothing to bring back.
+     */
+    public synchronized boolean undoClear() {
+        if (cleared == null) {
+            return false;
+        }
+
+        // A hotel added again after the clear keeps its newer model.
+        cleared.putAll(favorites);
+        // Refilled in place, so a map handed out earlier shows the hotels again.
+        favorites.clear();
+        favorites.putAll(cleared);
+        cleared = null;
+
+        saveFavorites();
+        return true;
     }
 
     /**
